The info tooltip's widget code repeats itself. The avatar image is disposed by two separate listeners, the two labels of a field row are configured side by side with near-identical statements, the profile status and operator note each have their own null branch, and the on-screen placement repeats its overflow checks and coordinate sums across four branches. Anyone adjusting one copy has to remember the other. Please simplify this so each rule is stated once. What the tooltip shows, where it appears and when the avatar is released must not change for any caller.

The tooltip's behaviour is reasonable, but several of its rules are written down more than once. Four spots stand out: releasing the avatar image, building a row of field label and value, filling the two optional texts, and choosing where the window goes. In each, the copies have to agree for the result to be right, and nothing enforces that. My aim is to state each rule once while keeping every visible outcome as it is.

The avatar comes first because its duplication is the least obvious. The constructor hangs a dispose listener on the shell that fetches the image from the avatar label and disposes it unless that has already happened. Its own comment admits that the label's listener does the same, and the isDisposed check is there only so that two listeners can cope with each other.

Only one of them is needed. When SWT disposes a shell it also disposes the child widgets, and each child gets its own dispose event. The avatar label is a child of the shell, so its listener runs both when the label goes alone and when the whole window goes. The shell's listener merely reaches the image a moment earlier. I keep the one on the label, because that is the widget holding the image and it covers both cases.

The reverse choice, keeping the shell's listener and dropping the label's, would tie the image to the window rather than to the label that shows it, and would miss a label disposed by itself. With a single listener left, a short comment beside it should say that shell disposal ends up there too. Otherwise a later reader may conclude that the window leaks its image and put the second listener back.

The field rows are the largest block. Inside the loop over the fields, two labels are created, two grid data objects are built, the same vertical indent expression is evaluated for each, and layout data, escaped text and registration in mDynamicControls are each written twice. The real differences are few: the style bit, the alignment constants, and the gray foreground and tiny font that only the name label gets.

I move what the two labels share into one private method that creates a label, applies the indent, sets the escaped text and records the control for the next rebuild. A second method composes a row from two such labels and gives the name its color and font. The loop then only decides whether a field has something to show and how large the gap is. Recording the control in the same place that creates it also means a future third label cannot be forgotten when rows are cleared.

The order of creation matters here, since the grid layout fills its two columns in child order. The row method creates the name label first and the value label second, exactly as the loop does now, so each pair still takes one row. The color and font are now applied after the text instead of before it, which makes no difference to what those setters leave behind on the label.

Take a contact with a phone number that is shown and the department R&D. At present the phone number is index 0, so both its labels get a vertical indent of 10, while both department labels get 0 and the value goes through escapeAmpersand so the ampersand shows literally. Afterwards the loop passes 10 and 0 for those same rows, and the shared method applies the number to both labels and escapes both texts. If the phone number is absent, no row gets the gap, just as today.

I leave the index test in the loop on purpose. It would be tempting to give the gap to whichever row happens to come first, and that might even look better, but it would shift the layout for contacts without a phone number. That is a visible decision rather than a simplification, so the comment explaining the rule stays beside the call that supplies the indent.

The profile status and the operator note each take five lines to say that null becomes an empty string. A conditional expression says it in one line each. A null profile still sets "" and a profile of "Busy" still sets "Busy". Setting the empty string remains important rather than skipping the call, because the tooltip is filled repeatedly and a skipped call would leave the previous contact's text standing. The description has a different fallback, the Withheld text, so I don't fold it into the same pattern.

Placement is where the duplication hides the logic. The four branches test the width twice and the height twice, and spell out x + off and x - size.x - off two times each. Underneath there are two questions: does the window fit to the right, and does it fit below? Naming those answers and computing one left and one top coordinate leaves a single setLocation call.

There is one asymmetry I have to respect. When the window fits below but not to the right, the present code uses plain y, without the offset it adds in the below-right case. A clean split per axis would quietly move that case down by three pixels. I keep the difference explicit and comment on it, so it reads as deliberate. The comment above also changes, since it describes a sequence of attempts that no longer exists.

With a 350x200 window on a 1920x1080 screen, the point (1800,1000) overflows both ways and gives (1447,797) before and after. The point (1800,100) overflows only to the right and gives (1447,100) both times, which is the case a careless split would turn into (1447,103). The point (100,1000) gives (103,797). The comparison remains strict: at x = 1567 the sum is exactly 1920, so the window still goes to the left, at 1214.

Public signatures are untouched, so the screens that populate, open, close and release the tooltip need no change. A test worth having would pin the four placement outcomes plus the exact-edge case, check that populating twice leaves only the second contact's rows and texts, and confirm that disposing the shell leaves the avatar copy disposed. That last one matters most to me, since it guards the one place where I remove a listener rather than merge statements. It needs a real display, so it probably belongs with whatever widget tests the project already runs.

@@ -105,17 +105,6 @@
         // System colors belong to the display and are never disposed here.
         mBackgroundColor = shell.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
 
-        // Also frees the avatar image when the shell goes. The isDisposed check avoids a second
-        // dispose, since the label's own listener does the same.
-        mShell.addDisposeListener(new DisposeListener() {
-            @Override
-            public void widgetDisposed(DisposeEvent event) {
-                final Image image = mAvatar.getImage();
-                if (image != null && !image.isDisposed()) {
-                    image.dispose();
-                }
-            }
-        });
         createContent();
     }
 
@@ -146,16 +135,9 @@
                     // A null or empty name shows the Withheld text.
                     mDescription.setText(I18nString.Withheld.toString());
                 }
-                if (profile != null) {
-                    mProfile.setText(profile);
-                } else {
-                    mProfile.setText("");
-                }
-                if (operatornote != null) {
-                    mOperatornote.setText(operatornote);
-                } else {
-                    mOperatornote.setText("");
-                }
+                // Absent texts clear whatever the last populate left in the labels.
+                mProfile.setText(profile != null ? profile : "");
+                mOperatornote.setText(operatornote != null ? operatornote : "");
                 // Without a contact no field rows are built, only the fixed labels.
                 if (contact != null) {
                     for (int i = 0; i < DYNAMIC_FIELDS.length; i++) {
@@ -166,25 +148,9 @@
                         final boolean isFlowFreeNumber = DYNAMIC_FIELDS[i].field == Contact.CommonFields.ANUMBER &&
                             ContactDirectory2.isFlowFreeNumber(value);
                         if(value != null && !isFlowFreeNumber) {
-                            // New labels go after the fixed widgets, so each pair fills one
-                            // two-column grid row: the name right-aligned, the value left-aligned.
-                            final Label fieldLabel = new Label(mShell, SWT.RIGHT);
-                            final Label valueLabel = new Label(mShell, SWT.LEFT);
-                            fieldLabel.setForeground(mShell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-                            fieldLabel.setFont(ResourceHolder.Fonts.STANDARD_TINY.getFont());
-                            GridData gridData = new GridData(SWT.END, SWT.BOTTOM, false, false, 1, 1);
-                            GridData gridData2 = new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 1);
                             // The gap is keyed to array index 0, so it appears only when the phone
                             // number row is shown.
-                            gridData.verticalIndent = (i==0)? 10 : 0;
-                            gridData2.verticalIndent = (i==0)? 10 : 0;
-                            fieldLabel.setLayoutData(gridData);
-                            valueLabel.setLayoutData(gridData2);
-                            // Ampersands are escaped so they show literally.
-                            fieldLabel.setText(UIHelper.escapeAmpersand(DYNAMIC_FIELDS[i].label));
-                            valueLabel.setText(UIHelper.escapeAmpersand(value));
-                            mDynamicControls.add(fieldLabel);
-                            mDynamicControls.add(valueLabel);
+                            addFieldRow(DYNAMIC_FIELDS[i].label, value, (i==0)? 10 : 0);
                         }
                     }
                 }
@@ -229,6 +195,33 @@
         mAvatar.getParent().layout();
     }
 
+    /**
+     * Adds a field name and its value after the existing widgets, so the pair fills one two-column
+     * grid row: the name right-aligned, the value left-aligned. Must run on UI thread.
+     */
+    private void addFieldRow(String name, String value, int verticalIndent) {
+        final Label fieldLabel = addDynamicLabel(SWT.RIGHT, name,
+            new GridData(SWT.END, SWT.BOTTOM, false, false, 1, 1), verticalIndent);
+        fieldLabel.setForeground(mShell.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+        fieldLabel.setFont(ResourceHolder.Fonts.STANDARD_TINY.getFont());
+        addDynamicLabel(SWT.LEFT, value,
+            new GridData(SWT.BEGINNING, SWT.TOP, false, false, 1, 1), verticalIndent);
+    }
+
+    /**
+     * Creates one label of a field row and records it in mDynamicControls, so that the next
+     * populate disposes it.
+     */
+    private Label addDynamicLabel(int style, String text, GridData gridData, int verticalIndent) {
+        final Label label = new Label(mShell, style);
+        gridData.verticalIndent = verticalIndent;
+        label.setLayoutData(gridData);
+        // Ampersands are escaped so they show literally.
+        label.setText(UIHelper.escapeAmpersand(text));
+        mDynamicControls.add(label);
+        return label;
+    }
+
     /** Must run on UI thread. */
     private void createContent() {
         // INHERIT_DEFAULT lets every child, including rows added later, take the shell's
@@ -244,6 +237,8 @@
         // Spans three rows, beside the name, profile and operator note, and takes extra vertical
         // space.
         mAvatar.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, true, 1, 3)); // rowspan = 3
+        // Disposing the shell disposes its children too, so this also frees the image when the
+        // whole window goes.
         mAvatar.addDisposeListener(new DisposeListener() {
             @Override
             public void widgetDisposed(DisposeEvent event) {
@@ -279,22 +274,20 @@
                 // work must already have run.
                 Point size = mShell.computeSize(TOOLTIP_WIDTH_PX, SWT.DEFAULT);
                 Rectangle screen = mShell.getDisplay().getBounds();
-                // Tries below-right of the point, then above, then left, then above-left. Example:
-                // point (1800,1000), size 350x200, screen 1920x1080; 1800+353 and 1000+203 both
-                // overflow, so it lands at (1447,797).
-                if (x + size.x + off < screen.width && y + size.y + off < screen.height) {
-                    // Try below
-                    mShell.setLocation(x + off, y + off);
-                } else if (x + size.x + off < screen.width) {
-                    // Try above
-                    mShell.setLocation(x + off, y - size.y - off);
-                } else if (y + size.y + off < screen.height) {
-                    // Try left
-                    mShell.setLocation(x - size.x - off, y);
+                // Goes right of the point, or left if that overflows; and below the point, or above
+                // if that overflows. Example: point (1800,1000), size 350x200, screen 1920x1080;
+                // 1800+353 and 1000+203 both overflow, so it lands at (1447,797).
+                final boolean fitsRight = x + size.x + off < screen.width;
+                final boolean fitsBelow = y + size.y + off < screen.height;
+                final int left = fitsRight ? x + off : x - size.x - off;
+                final int top;
+                if (fitsBelow) {
+                    // When placed to the left, the top edge is level with the point, without offset
+                    top = fitsRight ? y + off : y;
                 } else {
-                    // Default is upper left
-                    mShell.setLocation(x - size.x - off, y - size.y - off);
+                    top = y - size.y - off;
                 }
+                mShell.setLocation(left, top);
                 // Show and layout
                 mShell.setSize(size);
                 mShell.layout();
